The update history shows every release's notes in full. One release with a long list of changes fills the whole screen, and finding an older version means scrolling past all of it.

Make the history easy to skim. Each entry should start with just the first few lines of its notes, with a visible sign when text has been cut. Tapping an entry should show the rest, and tapping it again should shorten it. An entry the reader has opened must stay open while scrolling, and no other entry may open by itself. Short notes should look as they do today, and the screen that creates the list should need no changes.

Binding a row today turns the description into HTML, puts the whole result into `tvWhatsNew`, and sets the release date. Nothing in this code limits how much of the text is shown, so the row height follows the length of the notes unless the row layout caps it, which it probably does not. For a screen whose purpose is to look back over releases, that means the longest entry decides how far the reader has to scroll.

I want the notes to start at a small fixed number of lines and open on demand. Four lines seems a sensible start: enough for a short release to appear complete, and small enough that several releases should fit on a screen. `TextView` already supports this through `setMaxLines`, and `TextUtils.TruncateAt.END` draws an ellipsis where the text is cut, which is the sign that there is more to read. I prefer that to cutting the description string, because the string is markup and a cut at some character could land inside a tag or an entity.

Two inputs show the difference. A description holding `Fixed\nNew UI`, with a literal backslash and n, becomes `Fixed<br>New UI`. On a normal width that is two lines, and it looks the same before and after, since two is under the limit. A description `A\nB\nC\nD\nE\nF` becomes six lines. At present all six are shown. With the limit the row shows A to D, with the ellipsis on the fourth line, and a tap brings back all six. The text handed to the view is identical in both states; only the number of visible lines differs.

The open or closed state cannot live in the view holder. Holders are recycled, so a flag there would travel with the view to whichever release is bound next, and an entry the reader never touched would appear open. The state therefore belongs to the adapter, and every full bind has to apply it in both directions, setting the limit as well as lifting it. If a bind only ever lifted the limit, a recycled row would keep the previous entry's open state.

For the key I considered the row position, which is what the bind method receives. It works while the list never changes, but if an entry were inserted at the top, every remembered position would point at the wrong release. Keying on the `AppUpdateModel` object avoids that. I use a set based on identity, because I do not know from here whether the model defines its own equality, and two entries with equal contents should still open separately. The cost is that a list rebuilt from new objects starts out closed again, which seems a reasonable result for a reload.

The tap listener goes on the whole row and is attached in `onCreateViewHolder`, once per holder, instead of being allocated on every bind. It asks the holder for its current adapter position when the tap arrives, so it stays correct after recycling. That position can be `NO_POSITION` when a row is being removed or a full refresh is pending, and then the tap has to be ignored, since looking up index -1 in the list would throw. I use `getAdapterPosition`, as the newer variants depend on a RecyclerView version I have not confirmed, and an anonymous class so that nothing rests on the project's Java language level.

After a toggle, a plain `notifyItemChanged` would run the full bind, parse the HTML again and by default cross-fade between two holders, which looks like a flicker on a row the reader has just touched. Sending a payload with the notification lets the default animator keep the same holder, and the payload form of `onBindViewHolder` then only has to adjust the line limit. When the payload list is empty it falls through to the normal bind, so first display and scrolling take the usual path. This adapter sends only that one payload, so I do not need to tell several kinds apart.

Callers are not affected in how they build the list. `AppUpdateHistoryActivity` creates the adapter with a list and itself, and that constructor call stays valid with the same arguments. What a user does notice is that long notes start shortened and that rows respond to taps. The release date and version label are set from the same values as before.

Two comments need care. The header describes what a row shows and should mention the shortened notes. The remark on the holder says it keeps no reference to the adapter; the class still has no implicit one, but its row view now carries a listener that does point back, so the sentence has to be more exact. That link is harmless, because the holders are created for this adapter and the listener holds nothing longer-lived.

One thing still has to be checked in the row layout. If the notes view is selectable or turns links into clickable spans, it may take the touch before the row sees it, and the ellipsis may not be drawn either, because such text is laid out differently. A line limit set in that layout would also be replaced by the one set here, which is what I want, since opening an entry must reveal everything.

A test should bind an entry with six lines and expect a limit of four, then tap it and expect no limit, and tap again and expect four. It should also bind the holder of an opened entry to a different one and expect the limit to return, then bind the first entry again and expect it to be open. Inserting an entry above an opened one and checking that the same release is still open would pin down the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's update history, one row per release with a version label, release notes rendered
  * as HTML and a release date. Each row's three text views are looked up with findViewById once per
- * holder, and onBindViewHolder fills them from the entry at that position. The constructor casts
+ * holder, and onBindViewHolder fills them from the entry at that position. Long release notes start
+ * cut to a few lines, and tapping a row opens or closes them. The constructor casts
  * its Context to Activity, so the adapter must be created from an Activity.
  */
 package com.velrirel.Adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,23 @@
 import com.velrirel.Model.AppUpdateModel;
 import com.velrirel.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppUpdateListAdapter extends RecyclerView.Adapter<AppUpdateListAdapter.MyViewHolder> {
 
+    // Number of release note lines shown while an entry is closed.
+    private static final int COLLAPSED_NOTE_LINES = 4;
+    // Marks a change that only opens or closes the notes, so the row's texts need no new bind.
+    private static final Object PAYLOAD_NOTES_TOGGLED = new Object();
+
     private List<AppUpdateModel> updateHistoryList = null;
+    // Entries whose notes are open. They are compared by identity, so the state follows the entry
+    // and not its position or the recycled row view.
+    private final Set<AppUpdateModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppUpdateModel, Boolean>());
     private LayoutInflater inflater;
     private Context context;
 
@@ -46,7 +60,14 @@
     @Override
     public AppUpdateListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_app_update_history, parent, false);
-        return new AppUpdateListAdapter.MyViewHolder(view);
+        final AppUpdateListAdapter.MyViewHolder holder = new AppUpdateListAdapter.MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +82,33 @@
         String newDesc = item.getDescription().replace("\\n", "<br>");
         holder.tvWhatsNew.setText(Html.fromHtml(newDesc));
         holder.tvReleaseDate.setText(item.getReleaseDate());
+        holder.setNotesExpanded(expandedItems.contains(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppUpdateListAdapter.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload sent is PAYLOAD_NOTES_TOGGLED, so the texts are already in place.
+        holder.setNotesExpanded(expandedItems.contains(updateHistoryList.get(position)));
+    }
+
+    /**
+     * Opens the notes of the entry at the given position, or closes them if they are open.
+     */
+    private void toggleNotes(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppUpdateModel item = updateHistoryList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_NOTES_TOGGLED);
     }
 
     @Override
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter.
+     * Being static, the holder has no implicit reference to the adapter; only the tap listener that
+     * onCreateViewHolder sets on the row view points back to it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +130,14 @@
             tvVersionName = itemView.findViewById(R.id.tv_version_name);
             tvWhatsNew = itemView.findViewById(R.id.tv_whats_new);
             tvReleaseDate = itemView.findViewById(R.id.tv_release_date);
+        }
+
+        /**
+         * Shows the notes in full, or cut to COLLAPSED_NOTE_LINES with an ellipsis at the end.
+         */
+        void setNotesExpanded(boolean expanded) {
+            tvWhatsNew.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+            tvWhatsNew.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
